The receiver, speaker and wired-headset routes in switchDevice() each carry their own copy of the same sequence for shutting down a running Bluetooth SCO link and setting the speakerphone. Each also records the current device, only for the end of the method to record it again. A fix to the SCO shutdown has to be made three times, and one missed copy would leave the routes behaving differently. Please have that sequence and the current-device bookkeeping each written once for switchDevice(). Audio calls, their order, log messages, return values and the resulting current device must stay as they are.

Three branches of switchDevice() end in the same way. Each asks audioManager.isBluetoothScoOn(), and if that is true it stops voice recognition on bluetoothDevice when both bluetoothHeadset and bluetoothDevice are non-null, calls stopBluetoothSco(), and calls setBluetoothScoOn(false). After that, whether or not SCO was on, it calls setSpeakerphoneOn(speakerOn). The copies differ only in indentation.

This matters because the sequence has details that are easy to break. Voice recognition is ended before SCO is stopped, the two null checks guard only the voice recognition call, and the speakerphone call sits outside the SCO condition. If someone adjusts one of these in the speaker branch and forgets the wired-headset branch, the two routes silently leave Bluetooth in different states, and nothing in the code would point that out.

The second repetition is smaller. Each of the three branches assigns its own constant to currentDevice, logs a line, and then falls out to the shared end of the method, where currentDevice = device runs for every non-null name. The comment there even admits that the named routes repeat the assignment. For a branch entered by an exact string comparison, the two values are the same text, so the earlier write carries no information.

I want one private method, applyNonBluetoothRoute(), holding the SCO shutdown and the speakerphone call, with each branch calling it once. I keep the speakerphone call inside it because all three copies run it immediately after the SCO block, and the order is part of what should stay fixed. It reads speakerOn from the field, just as the present lines do, so each branch still decides the state and the method only applies it.

A wider merge is tempting: one method taking the audio mode as a parameter and covering the whole body of each branch. I leave the mode handling where it is, because that is where the routes really differ. The speaker route writes originalAudioMode back, while the wired-headset route asks for MODE_IN_COMMUNICATION, and the receiver route probably makes its own choice too. Keeping those calls in the branches lets a reader see the difference at a glance. The Bluetooth branch stays apart as well, since its job is to bring SCO up and not to end it.

The new method uses audioManager without checking it. The present blocks sit inside a guarded region whose closing brace follows the speakerphone call, and the calls to the new method stay inside that same region, so the guard still applies. I state this expectation in the method's comment, along with the fact that the mode is set beforehand, so that a later caller does not assume it is safe on its own. Adding a second null check would only repeat what the branches already do.

Take the speaker route with SCO on, both Bluetooth fields set and speakerOn true. The present lines give stopVoiceRecognition(bluetoothDevice), stopBluetoothSco(), setBluetoothScoOn(false), setSpeakerphoneOn(true), in that order, and the new method gives the same four calls. With SCO on but bluetoothDevice null, both versions skip the voice recognition call and still make the other three. With SCO off, both make only the speakerphone call after the query.

For the bookkeeping, take a call whose argument equals VoiceTypesDef.DEVICE_HEADSET. Today currentDevice receives the constant, the branch logs its line, and then currentDevice receives the argument. Afterwards only the last of those writes remains, and the field ends with the same string, the argument itself. Another thread reading the field could in principle see the new name a log call later than now, but in the present code it can already see the old name during all the audio calls, so nothing can depend on that gap. The log lines stay in both places with their texts untouched, and ret still becomes 0 at the shared end.

The comment at that shared end becomes false once the branches stop assigning the field, so it has to say that this is the only place where switchDevice() records the route. Nothing public moves: the service that creates an AudioDeviceManager and hands it out, and the audio engine that implements DeviceCallback, keep compiling against the same names and signatures. The new method is private and takes no arguments, so it adds nothing that other classes could come to rely on.

A test should use a mocked AudioManager and headset proxy and run the receiver, speaker and wired-headset names through one table. For each name it should pin the ordered calls with SCO on and with SCO off, and the case where the remembered device is null. It should also check that the return value is 0 and that currentDevice holds the requested name. Reading that field probably needs reflection or a package-level hook, so a check by eye may be enough for that last part. The ordered calls are the valuable part, since they would catch any route drifting away from the others.

@@ -261,16 +261,8 @@
 	    				}
 	    			}
 	    			
-	    			if (audioManager.isBluetoothScoOn()) {
-	    				if (bluetoothHeadset != null && bluetoothDevice != null) {
-	    			    	bluetoothHeadset.stopVoiceRecognition(bluetoothDevice);
-	    			    }
-	    				audioManager.stopBluetoothSco();
-	    				audioManager.setBluetoothScoOn(false);
-	    			}
-	    			audioManager.setSpeakerphoneOn(speakerOn);
+	    			applyNonBluetoothRoute();
 	    		}
-	    		currentDevice = VoiceTypesDef.DEVICE_RECEIVER;
 	    		Log.i(logTag, "VoiceDevManager switchDevice:" + VoiceTypesDef.DEVICE_RECEIVER);
 	    	}
 	    	else if (0 == device.compareTo(VoiceTypesDef.DEVICE_SPEAKER)) {
@@ -284,16 +276,8 @@
 	    				audioManager.setMode(originalAudioMode);
 	    			}
 	    			
-	    			if (audioManager.isBluetoothScoOn()) {
-	    				if (bluetoothHeadset != null && bluetoothDevice != null) {
-		    				bluetoothHeadset.stopVoiceRecognition(bluetoothDevice);
-		    			}
-	    				audioManager.stopBluetoothSco();
-	    				audioManager.setBluetoothScoOn(false);
-	    			}
-	    			audioManager.setSpeakerphoneOn(speakerOn);
+	    			applyNonBluetoothRoute();
 	    		}
-	    		currentDevice = VoiceTypesDef.DEVICE_SPEAKER;
 	    		Log.i(logTag, "VoiceDevManager switchDevice:" + VoiceTypesDef.DEVICE_SPEAKER);
 	    	}
 	    	else if (0 == device.compareTo(VoiceTypesDef.DEVICE_HEADSET)) {
@@ -307,16 +291,8 @@
 	    				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 	    			}
 	    			
-	    			if (audioManager.isBluetoothScoOn()) {
-	    				if (bluetoothHeadset != null && bluetoothDevice != null) {
-	    			    	bluetoothHeadset.stopVoiceRecognition(bluetoothDevice);
-	    			    }
-	    				audioManager.stopBluetoothSco();
-	    				audioManager.setBluetoothScoOn(false);
-	    			}
-	    			audioManager.setSpeakerphoneOn(speakerOn);
+	    			applyNonBluetoothRoute();
 	    		}
-	    		currentDevice = VoiceTypesDef.DEVICE_HEADSET;
 	    		Log.i(logTag, "VoiceDevManager switchDevice:" + VoiceTypesDef.DEVICE_HEADSET);
 	    	}
 	    	else {
@@ -353,8 +329,9 @@
 	    		}
 	    	}
 	
-    		// Reached for every non-null name; currentDevice is set to the caller's exact string,
-    		// which for the named routes repeats the assignment made in their branch.
+    		// Reached for every non-null name, whichever branch ran. This is the only place where
+    		// switchDevice() records the active route, and currentDevice is set to the caller's
+    		// exact string.
     		ret = 0;
     		currentDevice = device;
     		Log.i(logTag, "VoiceDevManager switchDevice:" + device + " successfully");
@@ -362,6 +339,24 @@
     	} while (false);
     	
     	return ret;
+    }
+
+    /**
+     * Shared last step of the receiver, speaker and wired-headset branches of switchDevice(): ends
+     * any running SCO link, stopping voice recognition on the remembered headset device first, and
+     * then applies the speakerphone state that the branch has put in speakerOn. The caller checks
+     * audioManager for null and sets the audio mode beforehand.
+     */
+    private void applyNonBluetoothRoute()
+    {
+        if (audioManager.isBluetoothScoOn()) {
+            if (bluetoothHeadset != null && bluetoothDevice != null) {
+                bluetoothHeadset.stopVoiceRecognition(bluetoothDevice);
+            }
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /**
